The toolbar lookup and the "is there an enabled toolbar" check are written out twice, once when the screen is created and again after creation. The colour step also tests whether a toolbar theme exists twice in a row. Each copy has to be kept in step by hand. The base screen should decide in one place whether it has a usable toolbar, and every screen should behave exactly as it does today.

Right now onCreate and onPostCreate both start the same way. Each calls findViewById(R.id.toolbar) and then guards on isToolbarEnabled() && toolbar != null before touching the toolbar. The rule for when a screen has a usable toolbar therefore lives in two copies. If a subclass or a later change adjusts it, for example by looking the toolbar up differently, one copy can easily drift from the other. That would leave a screen with its action bar set up but never coloured, or coloured but never installed. One screen overrides isToolbarEnabled(), so this rule does matter to the subclasses.

I want one private helper that returns the toolbar when it is enabled and present, and null otherwise. Both lifecycle methods then just null-check its result. I prefer this to caching the Toolbar in a field from onCreate. A field would add state that a subclass's own onCreate could get out of sync with, since a subclass probably calls setContentView() in ways the base does not control. Re-querying the view keeps today's behaviour exactly. The helper checks isToolbarEnabled() first and only then looks the view up, so a disabled toolbar no longer costs a lookup. findViewById has no observable side effect, so nothing a caller sees changes.

The second piece of duplication is inside onPostCreate. The current code computes textColor with a ternary on theme != 0, then tests theme != 0 again to decide whether to call setTitleTextColor. I fold that into a single branch. textColor starts at -1, and when a theme resolves the branch computes the primary text colour and applies it. The calls still happen in the same order: resolveColor, setBackgroundColor, resolveResourceId, then getThemedContext and getPrimaryTextColor. onToolbarSwatchReady still receives -1 when there is no toolbar theme, which matches its documented contract.

Four examples, same before and after. If the theme resolves to 0, textColor stays -1, the title colour is left alone, and onToolbarSwatchReady(color, -1) fires. If the theme resolves to a real style, the themed primary text colour is applied to the title and passed along as textColor. If isToolbarEnabled() returns false, neither lifecycle method touches the toolbar, before or after. The only difference is that the lookup is skipped. If the layout has no view with id toolbar, the helper returns null and both methods do nothing, as now.

No public or protected signature changes. isToolbarEnabled, onToolbarSwatchReady and the other hooks that subclasses override keep their names and defaults, and the new helper is private. A test should pin down three cases. A screen with the toolbar disabled gets no support action bar and no swatch callback. A screen without a toolbar theme gets the callback with -1. A themed screen gets its title tinted with the same colour that it receives in the callback.

@@ -38,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
+        Toolbar toolbar = getEnabledToolbar();
+        if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && isParentReachable()) {
@@ -52,13 +52,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
+        Toolbar toolbar = getEnabledToolbar();
+        if (toolbar != null) {
             int color = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
             toolbar.setBackgroundColor(color);
+            int textColor = -1;
             int theme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
-            int textColor = theme != 0 ? ThemeUtils.getPrimaryTextColor(ThemeUtils.getThemedContext(this, theme)) : -1;
             if (theme != 0) {
+                textColor = ThemeUtils.getPrimaryTextColor(ThemeUtils.getThemedContext(this, theme));
                 toolbar.setTitleTextColor(textColor);
             }
             onToolbarSwatchReady(color, textColor);
@@ -125,6 +126,14 @@
         return true;
     }
 
+    /** The screen's toolbar, or null when it has none or the toolbar is disabled. */
+    private Toolbar getEnabledToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        return findViewById(R.id.toolbar);
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
